A screen that wants to react when the options menu opens or closes has no way to do so with this action bar. It keeps a list of menu callbacks, but offers no way to join it, and the first visibility change with anything in that list ends in a NullPointerException. Let screens register for open and close changes and unregister again, and hand over work to run once the menu is closed, with a way to take it back. Someone registering while the menu is open should hear so at once. Destroying the bar should report an open menu as closed, then drop all registrations and waiting work, and ignore later ones.

The action bar already tracks whether its menu is visible. dispatchMenuVisibilityChanged stores the new value in menuVisible, and the comment on that field says a repeated value returns early. What comes after the store is the weak part: the method takes menuCallbacks, and if the list has anything in it, calls getClass on the first element and then executes throw null, which raises a NullPointerException. The list is therefore only usable while it is empty.

The cause is that nothing defines what an entry in menuCallbacks is. The field is a raw ArrayList, so there is no type with a method to call, and the dispatch code has nothing sensible to do with an element. So the work starts with a small listener interface, and the list gets a real element type. I keep the field name and its ArrayList type, since it is public and other files may refer to it.

The obvious way is to store listeners directly and loop over them. I don't want that, because visibility changes can nest. A listener told that the menu opened may well close it, and the close can probably come back into dispatchMenuVisibilityChanged before the first loop is done. With listeners A and B and a plain loop, A hears true, the nested loop tells A false and B false, and then the outer loop resumes and tells B true. B ends up believing the menu is open when it is closed. A listener that unregisters itself in its callback would also disturb an index or iterator over the same list.

Instead each entry remembers the value its listener was last told, starting at false. Delivery then becomes a simple rule: find the first entry whose remembered value differs from menuVisible, update it, call it, and search again from the start. No search is in progress while a listener runs, so adding or removing entries from inside a callback is harmless. A flag marks that delivery is under way, and a nested call just returns and leaves the rest to the outer loop.

Take the same A and B under the new lines. The menu opens, menuVisible is true, and A is told true. A closes the menu, the nested dispatch sets menuVisible to false and returns from delivery immediately. The outer loop searches again, finds A remembering true, and tells it false. B still remembers false, which matches, so B hears nothing about a menu that was never open by the time its turn came. Every listener sees strictly alternating values, the first always being true.

For the simplest input, one registered listener and a change from false to true, the present lines set menuVisible to true and then fail with the exception. The new lines set it to true and call the listener once with true. With an empty list both versions store the value and call nobody, so a program that registers nothing keeps what it has today from that method.

Registering while the menu is open needs no special case. A new entry remembers false, menuVisible is true, and running delivery right after adding the entry tells the listener true before the registering call returns. If that happens inside another callback, the loop already running picks the entry up. Registering the same listener twice leaves one entry, compared by identity, so it cannot be told the same thing twice. Unregistering reports whether the listener was there and makes no farewell call, since the screen asked to hear nothing more.

Work that should wait until the menu closes, such as swapping content under it, could be built on a listener, but each screen would then have to unregister it and handle the already closed case itself. I keep a second list of runnables and let the same loop drain it once no listener is out of date and menuVisible is false. That gives a clear order: every listener knows the menu is closed before any waiting work starts. If the menu is already closed, the work runs straight away, or after the delivery in progress when called from a callback.

Each piece of work leaves the list before it runs, so it runs once even if it throws. The loop checks the state again after each one, so if the first of two reopens the menu, the second stays put until the next close. The one trap is work that hands itself in again every time: with the menu closed the loop would never finish. Silently limiting that would hide a mistake, so the comment on the method says not to do it.

onDestroy today only removes the posted runnable from the toolbar. With listeners in play that isn't enough, for two reasons. A listener last told true may have paused something and would never hear that the menu is gone, and the bar would go on holding references to a screen that is finished. So it sets menuVisible to false, runs delivery, and then empties the list. Waiting work is cleared before that, because reporting the menu as closed must not start work on a screen that is being torn down.

The order is delicate when onDestroy is called from inside a listener. Delivery is already running then, so the call returns at once, and emptying the list right there would lose the final false. For that reason the entries are cleared at the end of the outer delivery, in its finally block, when the destroyed flag is set. The same flag makes later registrations and later work do nothing, so nothing piles up on a dead bar. The comment on menuVisible has to mention this reset, since its value no longer comes from dispatchMenuVisibilityChanged alone.

An exception from a listener still reaches whoever reported the change; I don't want to swallow it. The finally block resets the delivery flag so the bar isn't stuck, and because the remembered value is written before the call, the failing listener isn't told the same value again. Listeners behind it catch up the next time delivery runs, if they are still out of date then.

Elsewhere in the program, ToolbarMenuCallback reads windowCallback and toolbarWrapper, and the runnable class behind showOverflowRunnable uses windowCallback and getPreparedMenu. None of those members changes in name or type, so that code keeps compiling. I assume dispatchMenuVisibilityChanged is called by the window side when a panel opens or closes; that is worth checking, because the whole feature depends on it.

Tests should pin down the alternation first: a listener gets true then false across one open and close, and a repeated value gives no call. Next come the nested case with A closing the menu and B hearing nothing, registering while open, unregistering from inside a callback, and a double registration. For waiting work, a test should check that it runs after the listeners, at once when the menu is closed, and not at all once taken back. For onDestroy, a listener last told true gets one false, waiting work never runs, and the list ends up empty, including when the call comes from within a listener.

@@ -4,6 +4,8 @@
  * callback through ToolbarMenuCallback. The constructor wires the window callback and the item
  * click listener. getPreparedMenu installs the menu callbacks lazily, only once.
  * invalidateOptionsMenu posts showOverflowRunnable, and onDestroy cancels that post.
+ * Screens follow the options menu through addMenuVisibilityListener and runWhenMenuHidden;
+ * deliverMenuVisibility makes all of those calls, and onDestroy drops what is still registered.
  */
 package app.ui;
 
@@ -27,6 +29,33 @@
 
 public final class ToolbarActionBar extends ActionBar2 {
 
+    /**
+     * Told when the options menu of this action bar opens or closes.
+     */
+    public interface MenuVisibilityListener {
+        /**
+         * While a listener stays registered, its first call passes true and each later call
+         * passes the opposite of the one before.
+         *
+         * @param isVisible true when the menu has opened, false when it has closed
+         */
+        void onMenuVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * One registered listener and the visibility it was last told. That starts as false, so a
+     * listener added while the menu is closed hears nothing until the menu opens.
+     */
+    static final class MenuVisibilityRecord {
+        final MenuVisibilityListener listener;
+
+        boolean reported;
+
+        MenuVisibilityRecord(MenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public boolean toolbarMenuReady;
 
     public final ToolbarWrapper toolbarWrapper;
@@ -43,18 +72,30 @@
     public boolean menuPrepared;
 
     /**
-     * Last visibility passed to dispatchMenuVisibilityChanged; a repeated value returns early.
+     * Last visibility passed to dispatchMenuVisibilityChanged, where a repeated value returns
+     * early. onDestroy sets it back to false.
      */
     public boolean menuVisible;
 
-    public final ArrayList menuCallbacks;
+    /** Registered listeners in the order they were added, one record for each. */
+    public final ArrayList<MenuVisibilityRecord> menuCallbacks;
+
+    /** Work waiting for the menu to close, in the order it was handed over. */
+    private final ArrayList<Runnable> hiddenActions;
+
+    /** True while deliverMenuVisibility runs; a nested call leaves its work to the outer one. */
+    private boolean deliveringVisibility;
+
+    /** Set by onDestroy; later listeners and later work are ignored. */
+    private boolean destroyed;
 
     public final ToolbarMenuCallback menuCallback;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
         androidx.lifecycle.x_2 r = new androidx.lifecycle.x_2(this, 4);
         this.showOverflowRunnable = r;
-        this.menuCallbacks = new ArrayList();
+        this.menuCallbacks = new ArrayList<>();
+        this.hiddenActions = new ArrayList<>();
         ToolbarMenuCallback toolbarMenuCallback = new ToolbarMenuCallback(this);
         // Dereferencing throws NullPointerException for a null toolbar before anything is wrapped;
         // the same holds for windowCallback below.
@@ -111,11 +152,7 @@
         }
         this.menuVisible = isVisible;
 
-        ArrayList arrayList = this.menuCallbacks;
-        if (arrayList.size() > 0) {
-            arrayList.get(0).getClass();
-            throw null;
-        }
+        deliverMenuVisibility();
     }
 
     @Override
@@ -150,6 +187,15 @@
     public final void onDestroy() {
         // Drops a pending post so the runnable cannot run after destroy.
         this.toolbarWrapper.toolbar.removeCallbacks(this.showOverflowRunnable);
+
+        // Waiting work goes first, so that reporting the menu as closed cannot start it.
+        this.destroyed = true;
+        this.hiddenActions.clear();
+
+        // A listener last told true still hears false; deliverMenuVisibility then drops all
+        // records, because destroyed is set.
+        this.menuVisible = false;
+        deliverMenuVisibility();
     }
 
     @Override
@@ -243,6 +289,35 @@
         }
     }
 
+    /**
+     * Registers a listener for the options menu opening and closing. If the menu is open now, the
+     * listener is told so before this returns, or by the delivery in progress when this is called
+     * from a callback. Adding a registered listener again, or adding one after onDestroy, does
+     * nothing.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        listener.getClass(); // null チェック
+
+        if (this.destroyed || findVisibilityRecord(listener) != null) {
+            return;
+        }
+        this.menuCallbacks.add(new MenuVisibilityRecord(listener));
+        deliverMenuVisibility();
+    }
+
+    /**
+     * Unregisters a listener without a final call to it. Safe to use from inside a callback.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        MenuVisibilityRecord record = findVisibilityRecord(listener);
+        if (record == null) {
+            return false;
+        }
+        return this.menuCallbacks.remove(record);
+    }
+
     public final Menu getPreparedMenu() {
         boolean prepared = this.menuPrepared;
         ToolbarWrapper wrapper = this.toolbarWrapper;
@@ -261,6 +336,31 @@
         return wrapper.toolbar.getMenu();
     }
 
+    /**
+     * Runs the action once, as soon as the options menu is closed and every listener knows it.
+     * With the menu already closed that is before this returns, unless this is called from a
+     * callback. Work still waiting at onDestroy, or handed over later, never runs. An action must
+     * not hand itself over again each time it runs: with the menu closed that would never end.
+     */
+    public final void runWhenMenuHidden(Runnable action) {
+        action.getClass(); // null チェック
+
+        if (this.destroyed) {
+            return;
+        }
+        this.hiddenActions.add(action);
+        deliverMenuVisibility();
+    }
+
+    /**
+     * Takes back one pending runWhenMenuHidden call for the action.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelWhenMenuHidden(Runnable action) {
+        return this.hiddenActions.remove(action);
+    }
+
     public final void setDisplayOptionsMasked(int options, int mask) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
         // Bits inside mask come from options and bits outside it from the current value. For
@@ -268,4 +368,56 @@
         // mask 8 gives 14 & ~8 = 6.
         wrapper.setDisplayOptions((options & mask) | (~mask & wrapper.displayOptions));
     }
+
+    /**
+     * Brings every listener up to date with menuVisible, then runs the waiting work if the menu is
+     * closed. The state is read again after each call, so a callback may open or close the menu
+     * and add or remove listeners.
+     */
+    private void deliverMenuVisibility() {
+        if (this.deliveringVisibility) {
+            return;
+        }
+        this.deliveringVisibility = true;
+
+        try {
+            while (true) {
+                MenuVisibilityRecord record = nextStaleRecord();
+                if (record != null) {
+                    // Stored before the call, so a listener that throws is not told twice.
+                    record.reported = this.menuVisible;
+                    record.listener.onMenuVisibilityChanged(record.reported);
+                } else if (!this.menuVisible && !this.hiddenActions.isEmpty()) {
+                    this.hiddenActions.remove(0).run();
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            this.deliveringVisibility = false;
+            if (this.destroyed) {
+                this.menuCallbacks.clear();
+            }
+        }
+    }
+
+    /** First record whose listener was last told something other than menuVisible, or null. */
+    private MenuVisibilityRecord nextStaleRecord() {
+        for (MenuVisibilityRecord record : this.menuCallbacks) {
+            if (record.reported != this.menuVisible) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Record of this very listener object, or null if it is not registered. */
+    private MenuVisibilityRecord findVisibilityRecord(MenuVisibilityListener listener) {
+        for (MenuVisibilityRecord record : this.menuCallbacks) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
